Encoding choices apply only to the exact path they were saved under. A choice saved for a folder has no effect on the files inside it, so someone with a directory full of Big5 texts has to pick Big5 for each one.

A folder's choice should apply to everything below it, with the nearest folder winning and a file's own choice winning over any folder. Choosing Automatic for a file in such a folder must really give Automatic. Callers also need a way to drop a path's own choice so it follows its folder again. Without folder choices, nothing should change.

The lookup in `getEncodingName(String)` is a single exact match: it asks the stored map for `fileName`, returns the entry if it is not null or empty, and otherwise ends at `automaticValue`. The save side accepts any non-empty path, so a folder path can already be given a charset, but that entry answers only when somebody asks about the folder itself. The information is stored and never reaches the files it would naturally describe.

The need follows from how encodings occur in practice. Files that share a legacy charset tend to share a directory, because they came from the same source. Per-file choices make the user repeat one decision for every file, and every new file dropped into the folder starts at Automatic again.

I want the fallback to live in the lookup. The alternative the code suggests is to expand a folder choice at save time by writing one entry per contained file. That would need a directory listing, would miss files created later, and would bloat a map that is rewritten whole on each save. It also could not work for paths that are not local: `FTPEditTextActivity` looks up the encoding for a web path, and there is no local directory to list there. Walking up the path string works for both.

The walk goes from the innermost folder outward and stops at the first non-empty entry, so the nearest folder wins. It cuts the name at slashes only, which means an entry for `/sdcard/docs` cannot leak to `/sdcard/docs2/a.txt`, as a plain prefix test would allow. At each slash I try the folder without its trailing slash and then with it. `File.getPath()` gives the first form, while a web path may well carry the second. Trying both also covers the root: when the slash is at index 0 the first form is the empty string, which the save method refuses as a path, and the second is `/`.

Take a map holding only `/sdcard/docs` with the value `Big5`. Today `getEncodingName("/sdcard/docs/old/a.txt")` finds no entry for that exact name and returns `Automatic`. With the walk it tries `/sdcard/docs/old`, then `/sdcard/docs/old/`, finds neither, moves out to `/sdcard/docs` and returns `Big5`. If the file has its own entry of `UTF-8`, both the present and the new lookup return `UTF-8`, because the exact match is still tried first.

Changing only the lookup would break Automatic. Saving Automatic today removes the entry, which is right as long as a missing entry means Automatic. Once a missing entry can mean "ask the folder", a user who picks Automatic for `/sdcard/docs/b.txt` would have the entry removed and then get `Big5` back on the next read. The choice would appear to be ignored.

So the Automatic branch has to look at the folders. It removes the path's own entry first, then checks what the remaining map would give. If the answer is Automatic anyway, nothing more is stored and the result is what it is now. If a folder would impose a charset, it stores `automaticValue` under the path, so the exact match returns `Automatic`. Removing before checking matters for a path that ends in a slash, since the walk's second form at the last slash is then the path itself, and its old value would be mistaken for a folder's.

I prefer this to storing Automatic every time. Storing it always would grow the map with entries that say nothing, and would pin files to Automatic even if a folder choice is made later. The stored shape is still a JSON object from path to name, and `Automatic` is a value the existing lookup already hands back as it stands, so saved preferences need no conversion. Folders get the same treatment: a subfolder set to Automatic below a `Big5` folder stores the marker, and the walk stops there for files beneath it.

That leaves one gap. A file with its own choice can no longer return to following its folder through the save method, because Automatic now means opting out. A small `clearEncodingName` fills it by removing the entry and writing the map back. It returns false for a null or empty path, like the save method, and returns true without writing when there is no map or no entry to drop. I keep it apart from `saveEncodingName` rather than invent a special charset string that could end up in the preference.

Existing callers keep their signatures. `OpenFileActivity` and `EditTextActivity` save the picked name against the current file's path, so picking Automatic there gets the corrected meaning without any change on their side. The difference they can notice is that a file without its own entry may now come back with a folder's charset. If a preference already happens to hold an entry for a folder, it starts to take effect as well. That is the intended reading of such an entry, though I think few exist, since those callers appear to work on files.

The comments that describe Automatic as always clearing the entry become false, so the header, the lookup's description, the save method's description and the remark above the branch all need to state the new rule. The walk does a couple of map lookups per path segment, which is negligible next to parsing the stored string.

Tests should pin down the nearest folder winning over an outer one, a file's own choice winning over both, and `/sdcard/docs2/a.txt` staying at `Automatic` when only `/sdcard/docs` has an entry. They should check that Automatic saved below a `Big5` folder reads back as `Automatic`, that clearing then restores `Big5`, and that Automatic saved with no folder choice leaves no entry in the map. A choice saved on `/` and one saved with a trailing slash deserve a case each.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's chosen character encoding for each file and lists the encodings it offers. The
  * choices are stored in one private preference as a JSON object that maps file path to charset
- * name. Each save reads the stored map, changes it and writes the whole thing back. Choosing
- * "Automatic" removes a file's entry rather than storing it. An instance holds the ordered table
- * of charset names and their localized display keys.
+ * name. A path may also be a folder, whose choice then applies to everything below it that has no
+ * choice of its own. Each save reads the stored map, changes it and writes the whole thing back.
+ * Choosing "Automatic" removes a path's entry, and stores "Automatic" only where a folder's choice
+ * would otherwise apply. An instance holds the ordered table of charset names and their localized
+ * display keys.
  */
 package com.telvoria.utils;
 
@@ -68,8 +70,9 @@
 	}
 
 	/**
-	 * Falls back to automaticValue for a null name, when no map is stored, or when the stored
-	 * entry is null or empty.
+	 * The path's own entry wins. When that is null or empty, the nearest folder above it that has
+	 * an entry decides. Falls back to automaticValue for a null name, when no map is stored, or
+	 * when neither the path nor any folder above it has an entry.
 	 */
 	public static String getEncodingName(String fileName) {
 
@@ -82,7 +85,37 @@
 				if (!StringUtils.isNullOrEmpty(encoding)) {
 					return encoding;
 				}
-			}
+
+				return getFolderEncodingName(hash, fileName);
+			}
+		}
+
+		return automaticValue;
+	}
+
+	/**
+	 * Walks from the innermost folder of fileName outwards and returns the first entry found, or
+	 * automaticValue when no folder has one. The entry of fileName itself is not considered,
+	 * unless the name ends with a slash.
+	 */
+	private static String getFolderEncodingName(
+			Map<String, String> encodingsList, String fileName) {
+
+		int end = fileName.lastIndexOf('/');
+
+		while (end >= 0) {
+
+			// A folder may be stored without or with its trailing slash; the root is only "/".
+			String encoding = encodingsList.get(fileName.substring(0, end));
+			if (StringUtils.isNullOrEmpty(encoding)) {
+				encoding = encodingsList.get(fileName.substring(0, end + 1));
+			}
+
+			if (!StringUtils.isNullOrEmpty(encoding)) {
+				return encoding;
+			}
+
+			end = fileName.lastIndexOf('/', end - 1);
 		}
 
 		return automaticValue;
@@ -113,8 +146,9 @@
 	}
 
 	/**
-	 * Returns false for a null or empty path or charset. If no map is stored and the choice is
-	 * Automatic, it returns true without writing, because there is no entry to remove.
+	 * Returns false for a null or empty path or charset. The path may be a folder, whose choice
+	 * then applies to everything below it. If no map is stored and the choice is Automatic, it
+	 * returns true without writing, because there is no entry to remove and no folder to override.
 	 */
 	public static boolean saveEncodingName(String fileName,
 			String charSetName) {
@@ -135,12 +169,17 @@
 			encodingsList = new HashMap<String, String>();
 		}
 
-		// Automatic is matched ignoring case, so "automatic" also clears the entry instead of
-		// being stored.
+		// Automatic is matched ignoring case, so "automatic" also clears the entry. It is stored
+		// only when a folder's choice would otherwise take over.
 		if (!charSetName.equalsIgnoreCase(automaticValue)) {
 			encodingsList.put(fileName, charSetName);
 		} else {
 			encodingsList.remove(fileName);
+
+			if (!getFolderEncodingName(encodingsList, fileName)
+					.equalsIgnoreCase(automaticValue)) {
+				encodingsList.put(fileName, automaticValue);
+			}
 		}
 
 		return saveEncodingsList(encodingsList);
@@ -158,6 +197,25 @@
 
 		return true;
 
+	}
+
+	/**
+	 * Drops the path's own choice, so that it follows its folder again. Returns false for a null
+	 * or empty path, and true without writing when there is no entry to drop.
+	 */
+	public static boolean clearEncodingName(String fileName) {
+
+		if (StringUtils.isNullOrEmpty(fileName)) {
+			return false;
+		}
+
+		Map<String, String> encodingsList = getEncodingsHashObject();
+
+		if (encodingsList == null || encodingsList.remove(fileName) == null) {
+			return true;
+		}
+
+		return saveEncodingsList(encodingsList);
 	}
 
 	/**
